If the second list is replaced after the adapter has been toggled to show it, the replacement overwrites the first list instead. The stale second list stays on screen and the first list is lost for good. Replacing the second list should always replace the second list, whichever one is showing.

change() swaps the displayed list with the one held in data2, so after an odd number of calls data2 no longer holds the second list. It holds the first one. setData2 ignores this and always assigns data2. The activity builds the adapter with auctions and pmList and later calls setData2(pmList) to refresh the second list. If that happens while the second list is on screen, the wrong list is replaced. Take an adapter built with [A] and [P]. After change() it shows [P] and data2 is [A]. Today setData2([P2]) leaves [P] displayed and sets data2 to [P2], so [A] is gone. The next change() shows [P2] and data2 becomes [P], and the first list never comes back. With the fix, setData2([P2]) shows [P2] at once and data2 stays [A], so change() brings back [A].

The adapter has to remember which list is displayed. I keep a boolean, showingData2, and flip it inside change() only when a swap actually happens, so the skipped swap for a null data2 does not break it. I could instead compare getData() against a saved reference to the first list. But setNewData may substitute a fresh empty list for null, and callers may pass the same instance twice. The flag is simpler and follows exactly the swaps the adapter performs.

setData2 now has three cases. While the first list is displayed it only stores the list, which is today's behaviour, so the usual call before any toggle is unchanged. While the second list is displayed, a non-null list is shown immediately with setNewData, and data2 keeps the first list. A null list in that state means there is no second list any more. So the first list is restored, data2 becomes null and the flag is cleared. After that, change() does nothing until a list is supplied again, which matches the constructor's documented null case. The setData2 comment has to be rewritten to describe this, and change()'s comment stays true.

A test should toggle once and call setData2 with a new list. It should check that the new list is displayed and that a further change() shows the original first list. A second test should call setData2(null) while toggled and check that the first list is displayed and change() is a no-op.

@@ -26,6 +26,11 @@
      */
     private List<JudicialDetailEntity.DataBean.SearchResult.JusticeAuction> data3;
     /**
+     * True while the second list is displayed and the first list waits in data2, i.e. after an odd
+     * number of effective change() calls.
+     */
+    private boolean showingData2;
+    /**
      * setNewData shows data2 and refreshes the rows, and the previously shown list becomes data2;
      * with data2 null nothing happens, and two calls restore the original rows.
      */
@@ -34,14 +39,25 @@
             data3=getData();
             setNewData(data2);
             data2=data3;
+            showingData2=!showingData2;
         }
     }
     /**
-     * Replaces the alternate list without touching what is displayed; it appears only on the next
-     * change().
+     * Replaces the second list. While the first list is displayed it is only stored and appears on
+     * the next change(); while the second list is displayed the new one is shown at once in its
+     * place and the first list stays available for change(). A null list while the second one is
+     * displayed brings the first list back and leaves nothing to switch to.
      */
     public void setData2(List<JudicialDetailEntity.DataBean.SearchResult.JusticeAuction> data2) {
-        this.data2 = data2;
+        if (!showingData2){
+            this.data2 = data2;
+        }else if (data2!=null){
+            setNewData(data2);
+        }else{
+            setNewData(this.data2);
+            this.data2 = null;
+            showingData2=false;
+        }
     }
     /**
      * data is displayed first; data2 may be null, in which case change() does nothing until
